The Yag generator screen can only be charged by clicking its button with the mouse. Enter does nothing unless the button happens to have focus, even though the screen already handles Escape itself. Players who open the generator often should be able to press Enter or keypad Enter to charge it.

Holding the key down must not flood the server with charge requests, because key presses repeat while a key is held. Mouse clicks should behave exactly as they do now. Escape and every other key should also behave as they do now.

Today the screen has one way to trigger a charge. The button built in m_7856_ has a lambda that sends a YagGeneratorGUIButtonMessage with id 0 and the copied x, y, z to the server through HaloMdeMod.PACKET_HANDLER. It then calls YagGeneratorGUIButtonMessage.handleButtonAction with the same arguments on this side. The key handler m_7933_ only looks at code 256, which is Escape. It closes the container and returns true. Every other key goes to the superclass. Pressing Enter therefore does nothing for charging unless focus has been moved onto the button first. The charge is the screen's only action, so it should be reachable from the keyboard without that step.

The natural place for the shortcut is m_7933_, beside the Escape branch. That method already decides which keys the screen consumes. I will treat GLFW 257 (Enter) and 335 (keypad Enter) as the charge key. Both should count, because players on full keyboards use either one without thinking about it.

The shortcut and the button must do exactly the same thing. If I copied the two lines from the lambda into the key branch, they could drift apart later. I will move them into a small private method, pressCharge, and call it from both places. The button's behaviour stays the same. Its lambda still sends id 0 with the same coordinates and then runs handleButtonAction locally, in the same order.

The risk with a key shortcut is key repeat. The method m_7933_ is probably called again for every repeat event while a key is held. One long press of Enter could then send a stream of charge messages, each also running handleButtonAction locally. A mouse click cannot do that, because one click is one press. So the keyboard path needs a rate limit that the mouse path does not.

The screen already overrides m_181908_, the per-tick hook, and that override currently only calls super. That makes a tick-based cooldown cheap. I will keep an instance counter, keyChargeCooldown. The key branch fires only when the counter is zero or below, and then sets it to KEY_CHARGE_COOLDOWN, which is 10. Each tick lowers the counter by one until it reaches zero. At the usual twenty ticks per second that is probably about half a second between keyboard-triggered charges.

I could put the cooldown inside pressCharge so clicks are limited too. I will not. Clicks do not repeat, so they do not need it, and the task asks that mouse behaviour stay as it is.

The counter is an instance field, not a static. Apart from the texture location, the screen's only static state is the guistate map it shares with the menu, and a cooldown should not carry from one opened screen to the next.

One interaction needs care: Enter while the button itself has focus. The superclass key handling probably forwards Enter to the focused button, which would then press it. My branch runs before the call to super and returns true whether or not it fired. So Enter never reaches the button through the superclass, and one key press can never cause two charges. That also holds while the cooldown blocks the charge. A held Enter is swallowed rather than passed down to the focused button, which could otherwise bypass the limit.

Escape is untouched. It is still checked first, still closes the container through the same call, and still returns true. All keys other than 256, 257 and 335 still go to super.m_7933_ with the same arguments.

Two examples show the difference. Take a player who opens the screen without touching focus and presses Enter once. Today key is 257, the check against 256 fails, and the call goes to the superclass with no charge sent. With the shortcut, key 257 matches the new branch and keyChargeCooldown is 0. The counter becomes 10, one message with id 0 and the screen's coordinates goes to the server, handleButtonAction runs locally, and the method returns true. Now take the same player holding Enter so a repeat arrives two ticks later. The counter is then 8, which is not at or below zero. No second message is sent, and the method still returns true. After ten ticks the counter is back to 0, and the next repeat or fresh press charges again.

Some comments become false and need mending. The comment above the Escape check says every other key goes to the superclass, which no longer holds for the two Enter codes. The comment in m_7856_ describes the press as sending and then handling directly. It should now say the press goes through the shared path that the Enter shortcut also uses. The class header describes the button as the only trigger, so it gets a sentence about the Enter shortcut and its cooldown.

Nothing outside this screen changes. The registration with MenuScreens still passes YagGeneratorGUIScreen::new, and the constructor signature is unchanged. The message class, its id 0, and the way coordinates are sent to the server are all the same, so the server side sees the same packets it sees today, only possibly triggered from the keyboard.

A test should pin down these cases. A single Enter or keypad Enter press produces exactly one message with id 0 and the screen's x, y and z. A second press before ten ticks have passed produces none, and a press after ten ticks produces one again. Escape still closes the container. An unrelated key such as a letter still reaches the superclass. A mouse click on the button still sends one message per click regardless of the keyboard cooldown.

@@ -2,8 +2,10 @@
  * Client-side screen for YagGeneratorGUIMenu with a fixed 180×180 panel. It draws a background and
  * two overlay textures and prints one translated label. It adds a charge button that sends
  * YagGeneratorGUIButtonMessage with id 0 and the copied coordinates to the server. The same press
- * also calls that message's handleButtonAction on this side. Coordinates and player come from the
- * menu in the constructor, and the button is stored in the menu's static guistate map.
+ * also calls that message's handleButtonAction on this side. Enter and keypad Enter trigger the
+ * same action, limited to one request per short cooldown while the key is held. Coordinates and
+ * player come from the menu in the constructor, and the button is stored in the menu's static
+ * guistate map.
  */
 package net.mcreator.halo_mde.client.gui;
 
@@ -33,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_charge;
+	/**
+	 * Ticks that must pass between two charge requests made from the keyboard. Holding Enter
+	 * repeats the key press, so without this every repeat would send another message.
+	 */
+	private static final int KEY_CHARGE_COOLDOWN = 10;
+	private int keyChargeCooldown = 0;
 
 	public YagGeneratorGUIScreen(YagGeneratorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +82,30 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the charge request to the server and runs the handler on this side. Shared by the
+	 * charge button and the Enter shortcut so both always do the same thing.
+	 */
+	private void pressCharge() {
+		HaloMdeMod.PACKET_HANDLER.sendToServer(new YagGeneratorGUIButtonMessage(0, x, y, z));
+		YagGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape (GLFW code 256) is intercepted and reported as handled; every other key goes to
-		// the superclass.
+		// Escape (GLFW code 256) is intercepted and reported as handled. Enter and keypad Enter
+		// (257 and 335) act as the charge button, at most once per KEY_CHARGE_COOLDOWN ticks, and
+		// are always reported as handled so a focused button cannot fire a second time. Every
+		// other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			if (keyChargeCooldown <= 0) {
+				keyChargeCooldown = KEY_CHARGE_COOLDOWN;
+				pressCharge();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,6 +114,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts down the keyboard charge cooldown; mouse clicks are not limited by it.
+		if (keyChargeCooldown > 0)
+			keyChargeCooldown--;
 	}
 
 	@Override
@@ -106,10 +135,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Pressing sends id 0 plus coordinates to the server, then runs the handler directly on
-		// this side.
+		// this side, through the same pressCharge path that the Enter shortcut uses.
 		button_charge = Button.m_253074_(Component.m_237115_("gui.halo_mde.yag_generator_gui.button_charge"), e -> {
-			HaloMdeMod.PACKET_HANDLER.sendToServer(new YagGeneratorGUIButtonMessage(0, x, y, z));
-			YagGeneratorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressCharge();
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 50, 56, 20).m_253136_();
 		// The key "button:button_charge" is also used by the charge screen, but each screen writes
 		// to its own menu's map.
